Every transform filter currently has to run through the native library. The abstract transformInverse hook, which each subclass must implement, is never called from this class. On the default bilinear path, the edge setting never takes effect. I'd like an opt-in pure Java path that callers switch on with setUseNative(false). It should map each output pixel through transformInverse and sample with the chosen interpolation, honouring the edge setting in both modes. That gives a reference to compare the native output against, and a way to filter when the native code isn't wanted. The native path must stay the default and behave exactly as now.

Today `filter` does only a little itself. It sets `originalSpace` and `transformedSpace` to the width by height rectangle and lets `transformSpace` adjust the second one. It flattens the two `FieldWarpFilter.Line` arrays into int arrays of six values per line. Then it hands everything to one of two JNI entry points. With `NEAREST_NEIGHBOUR` it goes through `filterPixelsNN`, which passes `edgeAction`. With any other value it calls `filterPixelsNNJNI2`, which is always given `BILINEAR` and never `edgeAction`. The field comment on `edgeAction` admits this: edge handling reaches native code only on the nearest-neighbour path.

So there are two gaps. The first is that `transformInverse` is abstract and documented as the per-pixel mapping ("the x,yth pixel should come from this (x,y) location in the src bitmap"), yet nothing here ever calls it. Subclasses implement it and their work goes unused. The second is that a caller who keeps the default `BILINEAR` and sets `setEdgeAction(ZERO)` or `WRAP` gets nothing for it. The setter accepts the value and the bilinear native call drops it.

I want an opt-in Java path that makes both real. It walks the output rectangle, asks `transformInverse` where each pixel comes from, and samples the input with the current `interpolation` and `edgeAction`. Nothing outside native code currently shows what the flattened lines mean to the native code. That makes a Java implementation driven by `transformInverse` useful as a reference: if the two paths disagree on the same bitmap, one of them is wrong.

The switch is a protected `useNative` field that defaults to true, with `isUseNative` and `setUseNative` next to the existing getters and setters. I considered hiding the Java path behind a new interpolation constant instead. But `filter` sends every value other than `NEAREST_NEIGHBOUR` to the bilinear native call, so any new number would silently change behaviour for whoever passes it today. It would also tie the choice of engine to the choice of sampling. A separate boolean keeps the two independent and leaves every existing caller on the same native call with the same arguments.

In `filter`, the branch goes straight after `transformSpace(transformedSpace)` and before the flattening loops. The Java path samples through `transformInverse`, so it has no use for the int arrays. Building them first would only waste work. One consequence needs care: the comment says a null array throws, and that now holds only on the native path. I reword that comment, and the later one about interpolation choices, so both say they describe the native path. The Java path depends on the subclass having the state `transformInverse` needs before `filter` runs. A subclass that prepares that state from the Line arrays inside its own `filter` override probably still works, but that still has to be checked for each subclass before relying on the Java path.

The new `filterPixelsJava(bitmap, width, height)` returns early when width or height is not positive, because the edge helpers divide by and clamp to those sizes. It copies `transformedSpace` into a `Rect` and intersects it with the bitmap's real bounds, because `setPixels` throws for regions that leave the bitmap. This matters when a subclass overrides `transformSpace` to grow the output. By default the two rectangles are equal, so the intersection is the whole width by height area. When the intersection is empty, the bitmap comes back untouched. The source is read with `getPixels` over width by height, which means those sizes must not exceed the bitmap. The native call gets the same width and height for both source and bitmap, so callers probably already pass matching sizes.

The main loop fills a separate output buffer rather than writing in place. Inverse mapping reads arbitrary source pixels, and overwriting the input while other pixels still need it would corrupt the result. A single `float[2]` is reused for `transformInverse`, matching the contract that `outPt` is set by the callee. At the end the buffer goes back with `setPixels` at the target's left and top, so, like the native path, the bitmap is changed in place and returned. As on the native path, it has to be mutable.

Nearest neighbour uses `Math.floor` on the returned coordinates, not an int cast. A cast truncates toward zero, so a point at -0.5 would land on column 0 and never reach the edge handling. With floor it lands on -1 and `edgeAction` decides its value.

Out-of-range reads go through one helper, `getEdgePixel`, so both interpolations share it. `ZERO`, and any unknown value, gives transparent black. `CLAMP` takes the nearest edge pixel. `WRAP` takes a modulus and corrects negative remainders by adding the size, because Java's `%` keeps the sign of the dividend. `RGB_CLAMP`, the default, takes the nearest edge pixel and clears its alpha byte. These four meanings are my reading of the constant names, and nothing in this class pins them down. A test comparing the Java and native nearest-neighbour output near the borders should confirm they agree for each setting.

Bilinear sampling floors both coordinates and takes the four neighbours through `getEdgePixel`, so edge handling applies even when only one neighbour is outside. It interpolates alpha, red, green and blue on their own: horizontally in the top and bottom rows, then vertically. It rounds by adding 0.5 before the int cast. The largest channel value is 255 plus 0.5, which truncates to 255, so the `&0xff` mask only guards against tiny float excess.

Here is a worked example: one row where pixel 0 is 0xFF000000 and pixel 1 is 0xFFFFFFFF, with a `transformInverse` that returns (x - 0.5, y). Today none of this happens: the native call runs, `transformInverse` is never called, and edge settings are ignored under `BILINEAR`. With `useNative` false and bilinear, output x=1 samples at 0.5. The alpha channel stays 255, and each colour channel becomes 0 + 0.5 × 255 = 127.5, rounded to 128, so the result is 0xFF808080. Output x=0 samples at -0.5. The floor is -1, so the left neighbour comes from `RGB_CLAMP` as 0x00000000 and the right one is 0xFF000000. Alpha becomes 127.5 rounded to 128, so the result is 0x80000000: the border fades instead of repeating opaquely. With `ZERO` the outside neighbour is 0 as well, and the result here happens to be the same.

With nearest neighbour on the same input, output x=0 maps to floor(-0.5) = -1. Under `RGB_CLAMP` it returns pixel 0 with its alpha cleared, 0x00000000. Under `CLAMP` it returns 0xFF000000. Under `WRAP` in a two-pixel row, -1 wraps to column 1 and gives 0xFFFFFFFF.

The remaining doc comments need small fixes. The `edgeAction` comment now says the Java path honours the setting under both interpolations. The `transformInverse` Javadoc notes that the Java path calls it once per output pixel. The new field documents its default.

Tests should pin down several things. With the default `useNative`, `filter` still goes through the same native calls. With `useNative` false, an identity `transformInverse` returns the bitmap unchanged under both interpolations. A half-pixel shift gives the values above for each edge action. A `transformSpace` that grows the rectangle past the bitmap neither throws nor writes outside it. Null Line arrays are accepted on the Java path but still throw on the native one.

@@ -11,11 +11,16 @@
       protected Rect originalSpace;
       protected Rect transformedSpace;
       /**
-       * Edge handling reaches native code only on the nearest-neighbour path. The default is
-       * RGB_CLAMP.
+       * Edge handling reaches native code only on the nearest-neighbour path. The Java path
+       * honours it for both interpolations. The default is RGB_CLAMP.
        */
       protected int edgeAction = RGB_CLAMP;
       protected int interpolation = BILINEAR;
+      /**
+       * When true (the default) filtering runs in native code. When false it runs in Java,
+       * sampling through transformInverse, and honours edgeAction for bilinear too.
+       */
+      protected boolean useNative = true;
 
       public final static int NEAREST_NEIGHBOUR    = 0;
       public final static int BILINEAR = 1;
@@ -55,8 +60,14 @@
           transformedSpace=new Rect(0,0,width,height);
           transformSpace(transformedSpace);
 
+          // The Java path samples through transformInverse and the subclass's own state, so it
+          // never looks at the Line arrays.
+          if(!useNative)
+              return filterPixelsJava(bitmap,width,height);
+
           // Each Line is flattened into six ints in the order x1, y1, x2, y2, dx, dy. Native code
-          // reads them in that order, so three lines give an 18-int array. A null array throws.
+          // reads them in that order, so three lines give an 18-int array. On the native path a
+          // null array throws.
           int[] convertedInts=new int[converted.length*6];
           for(int i=0;i<converted.length;i++){
               int index=i*6;
@@ -84,9 +95,9 @@
 
 
 
-          // Any interpolation other than NEAREST_NEIGHBOUR takes the bilinear native call, which
-          // always passes BILINEAR and never edgeAction. Either way the bitmap is changed in
-          // place.
+          // On the native path, any interpolation other than NEAREST_NEIGHBOUR takes the bilinear
+          // native call, which always passes BILINEAR and never edgeAction. Either way the bitmap
+          // is changed in place.
           if(interpolation==NEAREST_NEIGHBOUR)
               return filterPixelsNN(width,height, bitmap,transformedSpace,convertedInts,iConvertedInts);
           else
@@ -109,8 +120,106 @@
           return bitmap;
       }
 
+    /**
+     * Pure Java path: every destination pixel inside transformedSpace asks transformInverse for
+     * its source point and samples the input with the current interpolation and edgeAction.
+     *
+     * @param bitmap this bitmap is both filtered inline and returned
+
+     * */
+      protected Bitmap filterPixelsJava(Bitmap bitmap, int width, int height)
+      {
+          if(width<=0||height<=0)
+              return bitmap;
+
+          // Only the part of the transformed space that lies on the bitmap can be written back.
+          Rect target=new Rect(transformedSpace);
+          if(!target.intersect(0,0,bitmap.getWidth(),bitmap.getHeight()))
+              return bitmap;
+
+          int[] inPixels=new int[width*height];
+          bitmap.getPixels(inPixels,0,width,0,0,width,height);
+
+          int outWidth=target.width();
+          int outHeight=target.height();
+          int[] outPixels=new int[outWidth*outHeight];
+          float[] outPt=new float[2];
+
+          for(int y=0;y<outHeight;y++){
+              for(int x=0;x<outWidth;x++){
+                  transformInverse(target.left+x,target.top+y,outPt);
+                  int pixel;
+                  if(interpolation==NEAREST_NEIGHBOUR)
+                      pixel=getEdgePixel(inPixels,(int)Math.floor(outPt[0]),(int)Math.floor(outPt[1]),width,height);
+                  else
+                      pixel=sampleBilinear(inPixels,outPt[0],outPt[1],width,height);
+                  outPixels[y*outWidth+x]=pixel;
+              }
+          }
+
+          bitmap.setPixels(outPixels,0,outWidth,target.left,target.top,outWidth,outHeight);
+          return bitmap;
+      }
+
+      /**
+       * Reads the source pixel at (x,y). Points outside width x height follow edgeAction: ZERO
+       * gives transparent black, CLAMP the nearest edge pixel, WRAP the pixel from the opposite
+       * side and RGB_CLAMP the nearest edge colour with its alpha cleared.
+       */
+      private int getEdgePixel(int[] pixels,int x,int y,int width,int height)
+      {
+          if(x>=0&&x<width&&y>=0&&y<height)
+              return pixels[y*width+x];
+
+          switch(edgeAction){
+              case WRAP: {
+                  int wrappedX=x%width;
+                  int wrappedY=y%height;
+                  if(wrappedX<0) wrappedX+=width;
+                  if(wrappedY<0) wrappedY+=height;
+                  return pixels[wrappedY*width+wrappedX];
+              }
+              case CLAMP:
+              case RGB_CLAMP: {
+                  int clampedX=Math.max(0,Math.min(width-1,x));
+                  int clampedY=Math.max(0,Math.min(height-1,y));
+                  int pixel=pixels[clampedY*width+clampedX];
+                  return edgeAction==RGB_CLAMP?pixel&0x00ffffff:pixel;
+              }
+              case ZERO:
+              default:
+                  return 0;
+          }
+      }
+
+      /**
+       * Mixes the four pixels around (x,y), each of the alpha, red, green and blue channels on
+       * its own, weighted by the fractional parts of x and y.
+       */
+      private int sampleBilinear(int[] pixels,float x,float y,int width,int height)
+      {
+          int srcX=(int)Math.floor(x);
+          int srcY=(int)Math.floor(y);
+          float xWeight=x-srcX;
+          float yWeight=y-srcY;
+          int nw=getEdgePixel(pixels,srcX,srcY,width,height);
+          int ne=getEdgePixel(pixels,srcX+1,srcY,width,height);
+          int sw=getEdgePixel(pixels,srcX,srcY+1,width,height);
+          int se=getEdgePixel(pixels,srcX+1,srcY+1,width,height);
+
+          int result=0;
+          for(int shift=0;shift<32;shift+=8){
+              float top=((nw>>>shift)&0xff)+xWeight*(((ne>>>shift)&0xff)-((nw>>>shift)&0xff));
+              float bottom=((sw>>>shift)&0xff)+xWeight*(((se>>>shift)&0xff)-((sw>>>shift)&0xff));
+              int channel=(int)(top+yWeight*(bottom-top)+0.5f);
+              result|=(channel&0xff)<<shift;
+          }
+          return result;
+      }
+
       /**
        * implementation for this method should store state (java fields) needed to do the transformation
+       * The Java path (useNative false) calls it once for every output pixel.
        * outPt should be set to be the coordinates of the pixel in the src to sample for the
        * x,y pixel in dst
        *
@@ -136,4 +245,12 @@
      public void setInterpolation(int interpolation) {
          this.interpolation = interpolation;
      }
+
+    public boolean isUseNative() {
+        return useNative;
+    }
+
+     public void setUseNative(boolean useNative) {
+         this.useNative = useNative;
+     }
 }
